The spring animator can only start a motion from whatever velocity it already has. When a drag ends, the release speed cannot be handed over to the spring. Writing the public velocity field by hand does not help either. If the target stays the same, for example when a fling snaps back to where it started, setTarget returns early and the next update recomputes from the old snapshot. The fling is lost. Callers need a supported way to start a motion toward a target with a given starting velocity, and it must always take effect.

Today the animator's motion is fully determined by a snapshot: previousValue, previousVelocity and the target, plus elapsedTime counted from the last restart. Apart from reset, which snapshots the given value with zero velocity, only setTarget takes that snapshot. It copies the current value and current velocity into the previous fields and zeroes the clock. Every update then asks the spring's stepResponse for the displacement and speed at the new elapsed time, starting from previousValue minus target and previousVelocity. So the starting velocity of any motion is whatever the velocity field happened to be at the moment setTarget ran, or zero after reset.

That is fine for retargeting a motion in progress, but it leaves no way to inject a velocity from outside, such as the speed at which a finger lets go. The field is public, so a caller could write velocity and then call setTarget. That breaks in the case that matters for gestures: a fling that springs back to the current target. setTarget compares the new target with the old one and returns early when they are equal. This is deliberate, so repeated calls do not restart a running motion. As a result previousVelocity keeps its old value, the next update overwrites velocity with stepResponse's speed, and the injected speed vanishes. Since several parts of the program drive springs from gestures and call reset on release, a proper launch entry point fits this class's job.

Take a spring resting at value 10 with target 10. A caller sets velocity to 200 and calls setTarget(10). Under the present lines the call is ignored. The next update asks stepResponse for displacement 0 and velocity 0, which probably yields zero motion. The spring snaps back to rest and velocity becomes 0 again. With the new entry point, animateTo(10, 200) records previousValue 10, previousVelocity 200 and velocity 200, and zeroes elapsedTime. isAtRest now reports false right away, and the next update evaluates stepResponse(0, 200, delta), so the spring actually moves away and returns.

I will not change setTarget's early return. Callers depend on it, and a retarget to the same value should not reset the clock. A new method that always restarts is the honest way to express "I am giving you a new velocity". To avoid two copies of the snapshot logic, I move it into a private restart helper that takes the target and the starting velocity. setTarget calls it with this.velocity. The helper also writes velocity, which for setTarget just stores the value it already held, so setTarget's observable behaviour is unchanged.

Setting the live velocity field as well as previousVelocity matters for isAtRest. It checks value == target and velocity == 0. If animateTo is called with a target equal to the current value and only previousVelocity were set, isAtRest would still report true before the first update. A loop that checks isAtRest before updating could then stop without ever animating. Writing velocity up front keeps isAtRest truthful between the launch and the first frame.

One edge case comes from the snap rule in update. The spring settles when displacement over threshold is under 0.5 and speed over threshold is under 5. A launch whose velocity is tiny relative to the threshold can settle on the very first update. With threshold 0.01, target equal to value, and a launch velocity of 0.03, a small first delta probably gives a displacement near 0 and a speed near 0.03. That is a ratio of about 3, which is under 5, so value snaps to target. That is the intended meaning of the threshold, but it is surprising enough that I note it in the comment beside the snap rule. Passing the current velocity to animateTo behaves like setTarget would, except that it restarts even for an unchanged target.

Nothing else has to change. reset still clears velocity and previousVelocity. update still reads only the snapshot fields, and callers of setTarget, reset, update and isAtRest keep their current results. The header comment names only setTarget as taking the snapshot, so I widen it to mention the new launch path.

A test should pin down several things. animateTo with an unchanged target still restarts: elapsedTime goes to 0 and previousVelocity takes the given speed. isAtRest is false immediately after a non-zero launch at the current target. The first update afterwards moves value away from target in the direction of the velocity. Finally, setTarget with the same target still leaves elapsedTime and previousVelocity untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks one spring-driven float. setTarget takes a snapshot of the current value and velocity and
- * restarts the clock, and each update adds to the elapsed time and asks SpringConfig for the
+ * restarts the clock; animateTo does the same but starts from a caller-supplied velocity (such as
+ * the release speed of a fling) and always restarts. Each update adds to the elapsed time and asks SpringConfig for the
  * displacement and speed at that time. Values are recomputed from the snapshot on each update, not
  * built up step by step.
  */
@@ -35,8 +36,15 @@
         if (target == this.target) {
             return;
         }
+        restart(target, this.velocity);
+    }
+
+    private void restart(float target, float startVelocity) {
+        // Velocity is written as well as the snapshot so isAtRest reports the motion before the
+        // first update runs.
         this.previousValue = this.value;
-        this.previousVelocity = this.velocity;
+        this.previousVelocity = startVelocity;
+        this.velocity = startVelocity;
         this.target = target;
         this.elapsedTime = 0.0f;
     }
@@ -50,6 +58,15 @@
         this.elapsedTime = 0.0f;
     }
 
+    /**
+     * Starts a new motion from the current value toward target, moving at startVelocity. Unlike
+     * setTarget this always restarts, even when target equals the current target, because the
+     * caller is supplying a new velocity (for example a fling that springs back to where it began).
+     */
+    public final void animateTo(float target, float startVelocity) {
+        restart(target, startVelocity);
+    }
+
     public final float update(float delta) {
         float elapsed = this.elapsedTime + delta;
         this.elapsedTime = elapsed;
@@ -60,7 +77,8 @@
         float scale = this.threshold;
         // Snaps to rest when displacement is under half the threshold and speed under five times
         // it. With threshold 0.01, displacement 0.004 and speed 0.03 give ratios of 0.4 and 3, so
-        // value becomes target.
+        // value becomes target. A motion launched by animateTo at its own target with a speed that
+        // small can therefore settle on its first update.
         if (Math.abs(displacement / scale) < 0.5f && Math.abs(speed / scale) < 5.0f) {
             this.value = this.target;
             this.velocity = 0.0f;
